The range grid under each protection group is fixed at three columns. Screens that want a different layout, such as two wider columns on narrow phones or four on tablets, cannot get one without copying the adapter. The adapter should let its owner choose how many ranges sit in each grid row. It should keep three as the default so today's order screen looks the same, and reject a count below one straight away.

Today every bind builds a fresh GridLayoutManager with a literal span count of 3 and hands it to the row's RecyclerViewNoTouch, with a new ProtectItemAdapter over that group's getProtect() list. The width of the grid is decided in that one spot, and the adapter has no state for it. The only way to change the column count is to edit the constant, which changes it for every screen at once.

Because each bind already creates its own layout manager, the cleanest place for the option is an adapter field read at that point. I do not want the setter to try to find the managers already attached to recycled holders and call setSpanCount on them. The adapter holds no reference to its holders, and reaching for them would duplicate what a rebind already does. A setter that stores the value and calls notifyDataSetChanged() makes every visible row rebind, and each rebind picks up the new count through the existing path. I also prefer a setter over a new constructor parameter. The order screen builds the adapter with the two-argument constructor, and a setter leaves that call and its result untouched. A named constant of 3 keeps the default explicit rather than a bare number in the field initialiser.

Edge cases: GridLayoutManager rejects a span count below one, but it would only do so later, inside onBindViewHolder, where the stack trace points away from the caller's mistake. So the setter throws IllegalArgumentException for values below 1 and names the bad value. Setting the same count again returns early, so it does not force a full rebind for nothing. Setting a count before the adapter is attached is fine, since notifyDataSetChanged() without observers does nothing and the first bind reads the field anyway. The selection callback is unaffected. It still reports the outer position and the item adapter's rangePosition, and the column count changes only how those ranges are laid out.

Comments have to follow. The file header describes the grid as three-column, and the bind comment ties seven ranges to rows of 3, 3 and 1. Both become true only for the default, so I reword them. The header now mentions the option, and the bind comment gives the default and a two-column example.

As an example, take a group with seven ranges. With no call to the setter, columnCount stays 3 and the grid lays out rows of 3, 3 and 1, exactly as now. After setColumnCount(2), visible rows rebind and the same group lays out as 2, 2, 2 and 1. A call with 0 throws before anything is stored. A test should pin the default span of 3 and that a changed count reaches the manager after rebinding. It should also check that values below 1 throw and that a repeated value does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows protection groups as rows, each with a name and a three-column grid of price ranges fed by
- * ProtectItemAdapter. A selection inside a grid goes to the optional OnProtectSelectListener as
- * the outer row position plus the range position that the item adapter reports. Each bind creates
+ * Shows protection groups as rows, each with a name and a grid of price ranges fed by
+ * ProtectItemAdapter, three columns wide unless setColumnCount asks for another width. A selection
+ * inside a grid goes to the optional OnProtectSelectListener as the outer row position plus the
+ * range position that the item adapter reports. Each bind creates
  * a new grid layout manager and item adapter, so a recycled row shows only its own group's ranges.
  */
 package com.alvator.alvator.adapter;
@@ -30,6 +31,13 @@
 	 */
 	private OnProtectSelectListener listener;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Columns of each group's range grid. Defaults to three.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ProtectAdapter(List<TakeOrderBean.DataBean.OrderProtectBean> protectList, Context context) {
 
 		super();
@@ -51,8 +59,9 @@
 
 		holder.nameView.setText(protectList.get(position).getCname());
 
-		// Three columns, so a group with seven ranges lays out as rows of 3, 3 and 1.
-		GridLayoutManager manager = new GridLayoutManager(context, 3);
+		// columnCount columns, so with the default of three a group with seven ranges lays out as
+		// rows of 3, 3 and 1; with two it lays out as rows of 2, 2, 2 and 1.
+		GridLayoutManager manager = new GridLayoutManager(context, columnCount);
 		holder.listView.setLayoutManager(manager);
 
 		// Each bind gets a new item adapter over this group's protect list, which replaces
@@ -86,6 +95,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many ranges each group's grid shows per row. Rows already on screen are bound
+	 * again so they pick up the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	public interface OnProtectSelectListener {
 
 		/**
